Refreshing the stored coupon list can undo an activation: when the incoming coupon is not marked as activated, the flag set through setIsActivated is overwritten. A coupon that is activated and still in the new list must stay activated, so that used coupons don't look unused.

The refresh block first runs its deletes and then calls upsert(entities), which takes each incoming entity as it is. For a row that already exists, this writes the incoming ACTIVATED value over the stored one. setIsActivated, on the other hand, only ever sets ACTIVATED to true, and its comment claims that nothing in this DAO sets the flag back to false. That claim does not hold, because the upsert does exactly that whenever the incoming list has an older or default value for the flag.

I want to treat activation as one-way here. Right before the upsert I read the ids of all rows where ACTIVATED is true, and after the upsert I set the flag again for those ids. Because the read comes after the deletes, it finds only coupons that remain in the list, so I need no extra filter against the incoming ids. Copying the flag onto the incoming entities would be an alternative, but it would modify objects that belong to the caller and depend on the entity being mutable, which I would have to check. Updating by ID uses the same form of statement that setIsActivated already uses.

Suppose coupon b is stored with ACTIVATED true, and the incoming list holds b with false and d with false. At present b ends up false after the upsert. With the change, the ids read beforehand contain only b, the upsert writes both rows, and the update then puts b back to true while d stays false. If d arrives with true, it is stored as true, since I never clear the flag. An empty incoming list still leaves nothing stored: the deletes have already removed every row, so there are no ids to restore.

The read has to be turned into a plain list of ids before the upsert runs, otherwise it could see the values that were just overwritten. All of this stays inside the existing block, so the restore probably shares the transaction with the upsert. The comment on setIsActivated needs correcting as well. A test should activate a coupon, refresh with the same id marked as not activated, and check that it reads back as activated, while a new coupon keeps its incoming value. Callers will notice one difference: a refresh can no longer deactivate a stored coupon.

@@ -32,14 +32,31 @@
                         .value()
                 }
 
+            // Read after the deletes, so only rows that stay are included. The upsert overwrites
+            // ACTIVATED with the incoming value, hence the ids are collected before it.
+            val activatedIds = select(clazz)
+                .where(CouponFoStickersEntityEntity.ACTIVATED.eq(true))
+                .get().toList()
+                .map { it.id }
+
             // Upsert runs after the deletes; an empty input list therefore deletes every stored
             // row and upserts nothing.
             upsert(entities)
+
+            // Activation is one-way: a refreshed list must not undo it.
+            activatedIds.forEach { id ->
+                update(clazz)
+                    .set(CouponFoStickersEntityEntity.ACTIVATED, true)
+                    .where(CouponFoStickersEntityEntity.ID.eq(id))
+                    .get()
+                    .value()
+            }
         }
     }
 
     override fun setIsActivated(id: String) {
-        // Only sets ACTIVATED to true; nothing in this DAO sets it back to false.
+        // Only sets ACTIVATED to true; clearMissingAndUpsert restores it after its upsert, so a
+        // refreshed list does not set it back to false.
         query {
             update(clazz)
                 .set(CouponFoStickersEntityEntity.ACTIVATED, true)
